The paging and refresh tests stop too early. They load only one page beyond the first, so a second page that was requested again would go unnoticed, and nothing checks that scrolling still loads more once a pull-to-refresh has cut the grid back to 50 items. A grid that starts empty is never refreshed either, although that is how a user's first items would appear. Please cover a third page with no item missing or repeated, paging after a refresh, and a refresh that fills an empty grid. Every existing check must stay.

The paging test stores 55 extras beside the 5 seeds, launches with 50 items, scrolls to the end and waits for 60. That proves that one further page arrives. It proves nothing about the page after that, because 60 items fill only two pages. Code that always asked for the second page would pass, and so would code that stopped asking after one successful request.

The same test then stores Late, runs onRefresh and waits until the grid holds 50 items with Late first, where it ends. The server holds 61 items at that point, so 11 more should be reachable by scrolling. If a refresh replaced the list but left the paging position where the second page had put it, the grid would stay at 50 or receive the wrong items. The present test could not tell.

The third gap is the empty grid. The only test in EmptyBrowseTest launches with no items and waits for the empty view to become visible. It never goes on to the moment when an item exists and the user pulls to refresh, at which the empty view has to disappear again. A view that is shown once and never hidden would pass today.

The fixed number 55 in storeExtras is what limits the paging tests. I want the number of extras to be a parameter with 55 as its default, so the three calls without an argument keep storing what they store now. Writing a second loop for the larger case would also work, but it would repeat the file name pattern, the bytes and the title pattern for the sake of one number.

With 100 extras the server holds 105 items, which is two full pages and a third page of 5. The sizes to wait for are therefore 50, 100 and 105. I prefer this to 45 extras and exactly 50 items. That case would need a check that nothing more arrives, and waitUntil is suited to a condition that becomes true, not to one that must stay true. It would also depend on how an empty page is answered, which these tests say nothing about.

Sizes alone are weak evidence, because a page that overlaps its neighbour could still bring the count to 105. The new case should therefore compare titles as well. Items stored later are listed first, so the seeds come last and the first 100 entries must be the extras. I compare the set of those 100 titles with Extra 0 to Extra 99. If one title appeared twice, the set would hold at most 99 entries and the comparison would fail. Comparing sets leaves the order among the extras open, which is right for a test about page boundaries.

Scrolling needs some care once it happens several times in a test. The retry in the failed-page test already moves by -100 before it scrolls by 1_000_000, because the grid is at its end and has to reach it once more. After a refresh the grid may also still stand at its end, and then a single large scroll would probably move nothing and ask for nothing. I put both movements into one helper and use it for every scroll to the end. On a grid that is still at the top, the upward step has nowhere to go, so the first scroll in each test still goes from the top to the last row.

The refresh needs sharing too. The listener is read from the private field mListener by reflection, and the empty-grid case needs the same steps in a different class. Copying them would leave two places that depend on a private name in SwipeRefreshLayout. Moving them to MediaAppTest would be possible, but both users live in this file, so a private top-level function is enough. It takes the activity as an Activity, which is all that findViewById requires, and that calls for one import.

Two examples show the difference. With Late stored and the grid refreshed, the present test finishes at 50 items; the extended one scrolls on and waits for 61, so a stale paging position makes it time out. With storeExtras(100), the third page is requested from a grid of 100 and the wait is for 105, whereas the present test has no further page to request once it reaches 60.

For the empty grid, I first wait for the empty view to be visible, then store a single item titled First and refresh. The wait covers one item in the list and the empty view being GONE together, since the list and the view may not change in the same step. Waiting for the visible state beforehand matters: without it, the later check could pass although the view had never been shown.

The existing checks all remain: the 50, 60 and 50 item waits, Kennel Front as the last item, the failure toast and the retry that reaches 60. The comments about the huge distance and about moving away and back belong with the scrolling helper, so the ones in the tests need only say what reaching the end brings about. The new cases rest on behaviour that the app probably has already, so if one of them fails, I would look for the fault in the loading code before loosening the test.

@@ -7,6 +7,7 @@
  */
 package com.zentalix.breederworks.media
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +18,31 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
+/**
+ * Runs onRefresh as a pull gesture would run it. The refresh listener is a private field of
+ * SwipeRefreshLayout, so it is read by reflection.
+ */
+private fun pullToRefresh(activity: Activity) {
+    val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        .apply { isAccessible = true }.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
+    listener.onRefresh()
+}
+
 class BrowseTest : MediaAppTest() {
 
-    /** 55 items beside the 5 seeds, so that the grid has a second page. */
-    private fun storeExtras() = repeat(55) { server.store("extra_$it.jpg", byteArrayOf(1, 2, 3), "Extra $it", null, null) }
+    /** [count] items beside the 5 seeds; the default gives the grid a second page. */
+    private fun storeExtras(count: Int = 55) =
+        repeat(count) { server.store("extra_$it.jpg", byteArrayOf(1, 2, 3), "Extra $it", null, null) }
+
+    /**
+     * Scrolls by a huge distance to put the grid at its last row. The small step away comes first
+     * so that a grid already at its end reaches it once more.
+     */
+    private fun scrollToEnd() {
+        grid.scrollBy(0, -100)
+        grid.scrollBy(0, 1_000_000)
+    }
 
     @Test
     fun progressShowsWhileLoadingThenItemsShowTheirImageAndTitle() {
@@ -47,24 +69,37 @@
         // 60 items are on the server and a page holds 50, so the grid starts with 50.
         launch(expectedItems = 50)
 
-        // Scrolling by a huge distance puts the grid at its last row, which asks for the next
-        // page; the remaining 10 are added after the first 50.
-        grid.scrollBy(0, 1_000_000)
+        // Reaching the last row asks for the next page; the remaining 10 are added after the
+        // first 50.
+        scrollToEnd()
         waitUntil("second page") { media.size == 60 }
         // Kennel Front ends up last because the extras were stored after it, and items stored
         // later are listed first.
         assertEquals("Kennel Front", media.last().mediaTitle)
 
         server.store("late.jpg", byteArrayOf(1), "Late", null, null)
-        val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so
-        // that onRefresh runs as a pull gesture would run it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        pullToRefresh(activity)
         // After the refresh the grid holds only the first page again, 50 of the 61 stored items,
         // with the newly stored Late first.
         waitUntil("first page again") { media.size == 50 && media.first().mediaTitle == "Late" }
+
+        // Paging starts over as well, so the other 11 items can still be reached.
+        scrollToEnd()
+        waitUntil("second page after refresh") { media.size == 61 }
+    }
+
+    @Test
+    fun everyPageContinuesWhereTheOneBeforeEnded() {
+        // With the 5 seeds this makes 105 items: two full pages and a third one of 5.
+        storeExtras(100)
+        launch(expectedItems = 50)
+
+        scrollToEnd()
+        waitUntil("second page") { media.size == 100 }
+        scrollToEnd()
+        waitUntil("third page") { media.size == 105 }
+        // The seeds are listed last, so the first 100 entries are the extras, each exactly once.
+        assertEquals(List(100) { "Extra $it" }.toSet(), media.take(100).map { it.mediaTitle }.toSet())
     }
 
     @Test
@@ -73,17 +108,15 @@
         launch(expectedItems = 50)
         server.shutdown()
 
-        grid.scrollBy(0, 1_000_000)
+        scrollToEnd()
         waitUntil("failure toast") { toast() != null }
         // A new server, stocked again with the extras, answers the retry while the grid still
         // holds its first 50 items.
         server = MediaServer()
         storeExtras()
         server.start()
-        // Moving away from the end and back makes the grid reach its end once more, which is what
-        // asks for the failed page again.
-        grid.scrollBy(0, -100)
-        grid.scrollBy(0, 1_000_000)
+        // Reaching the end once more is what asks for the failed page again.
+        scrollToEnd()
         waitUntil("second page") { media.size == 60 }
     }
 }
@@ -100,4 +133,16 @@
 
         waitUntil("empty view") { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun pullToRefreshFillsAnEmptyGridAndHidesTheEmptyView() {
+        val emptyView = { activity.findViewById<View>(R.id.empty_view).visibility }
+        launch(expectedItems = 0)
+        waitUntil("empty view shown") { emptyView() == View.VISIBLE }
+
+        server.store("first.jpg", byteArrayOf(1), "First", null, null)
+        pullToRefresh(activity)
+        waitUntil("first item") { media.size == 1 && emptyView() == View.GONE }
+        assertEquals("First", media.first().mediaTitle)
+    }
 }
